A Component is meant to be a fixed record of what was registered, but its interface, dependency and scope sets are only read-only views over whatever sets the caller passed in. If the caller, or a builder that is reused, changes one of those sets afterwards, the component's contents change too. Its dependencies, scopes and printed description can then differ from what was registered. Each Component should keep the sets exactly as they were when it was constructed, in the same iteration order. Later changes to the caller's sets must not affect it.

The constructor stores `interfaces`, `dependencies` and `scopes` by passing each incoming set straight to `Collections.unmodifiableSet`. That wrapper only blocks writes made through the component's own fields. It still delegates every read to the caller's set. The Javadoc on the constructor says this openly: any later change a caller makes "still shows through here". The class comment, though, describes the component as a fixed record, and the class is final with final fields, so the live view contradicts the rest of its design. Anything that reads `component.dependencies` or `component.scopes` gets whatever the original set holds at that moment, and this includes code that pulls the factory, dependencies and scopes off a component to wire things up.

Here is a concrete case. A caller builds a `HashSet` holding one dependency `A`, constructs a Component with it, and then adds `B` to the same set to prepare the next registration. Today `component.dependencies` contains both `A` and `B`, and the `deps=` list in `toString` shows both, although the component was registered with only `A`. The builder path probably has the same exposure. `builderFor` stores fresh `HashSet`s on the builder, and the builder probably hands those same set objects to this constructor when it builds. If it does, any interface or scope added after `build()` also changes the component that was already built. I have not checked that, but the constructor is the one place every path goes through, so fixing it there covers the builder as well.

The fix is to take a snapshot in the constructor. Each of the three sets is copied into a new set owned by the component, and the copy is wrapped as unmodifiable so the public fields still cannot be written through. I put this in a small private static helper, so the three assignments read alike and the policy lives in one place.

For the copy I choose `LinkedHashSet` instead of `HashSet`. A plain `HashSet` copy would rebuild the order from hash codes, and `toString` prints `interfaces.toArray()` and `dependencies.toArray()`. If a caller passes a `LinkedHashSet` or another ordered set, the description should keep listing elements in that order. A `LinkedHashSet` built from a source set records the elements in the source's iteration order at copy time, and that order is exactly what the old live view showed at the same moment. As long as nobody mutates the source, the printed output and iteration order stay the same as today.

I considered copying in the callers instead. `create` already does this halfway: it passes `new HashSet(interfaces2)` and `new HashSet(dependencies)` but hands `scopes` over directly. That inconsistency shows why a caller-side approach does not work well. Every current and future call site, including the builder, would have to remember it. With the constructor taking ownership, the extra copies in `create` are redundant, so `create` can pass its local sets directly. Its result does not change, because those sets are never touched again after the call. I update the `create` Javadoc to say the constructor takes its own copies.

On edge cases, a null set now fails in the `LinkedHashSet` copy constructor instead of in `Collections.unmodifiableSet`. Both throw `NullPointerException`, so callers that pass null still get the same exception type at construction time. Null elements inside a set are copied as they are, as before. I add no new validation, because that would change which inputs are accepted. Empty sets copy to empty sets, so the `deps=[]` form described in the `toString` comment stays the same. The fields keep their names and their declared type `Set`, so code reading `component2.dependencies` or `component2.scopes` still compiles and now receives a stable snapshot.

A few comments become false with this change, and I fix each one. The constructor Javadoc currently promises views that are not copies, so it must now describe a snapshot whose order is kept. The class comment gains a sentence saying the sets are snapshots. The new import for `LinkedHashSet` is needed. `HashSet` remains imported because `builderFor` and `create` still use it.

A test should pin down the example above. Construct with a mutable dependency set containing `A`, add `B` to the original set, and assert that `component.dependencies` has size 1 and that `toString` ends with `deps=[A]}`. The same check should cover interfaces and scopes. A second test should pass a `LinkedHashSet` with interfaces inserted in a chosen order and assert that `interfaces.toArray()` keeps that order. A third test should confirm that `add` on each field still throws `UnsupportedOperationException`. For the builder, a test that adds an interface after `build()` and checks that the built component is unchanged would confirm the assumption about how the builder passes its sets.

The only behaviour a caller can notice is the intended one: mutating a set after handing it to a Component no longer affects that component. Factory handling, flags, kind, names, the `toString` text and the exceptions all stay the same.

@@ -2,13 +2,16 @@
  * Describes one registered component as a fixed record: an optional name, the interface types it
  * provides, its dependencies, integer flags and kind, the factory that supplies it, and its
  * scopes. Instances come from the constructor directly, from the two builder entry points, or from
- * create, which wraps an existing object as a component with no dependencies.
+ * create, which wraps an existing object as a component with no dependencies. The interface,
+ * dependency and scope sets are snapshots taken at construction, so the record stays fixed even if
+ * the sets it was built from change afterwards.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -21,17 +24,26 @@
     public final Set scopes;
 
     /**
-     * The three sets are wrapped as unmodifiable views, not copied, so any later change a caller
-     * makes to a set it passed in still shows through here.
+     * The three sets are copied and the copies wrapped as unmodifiable, so a later change a caller
+     * makes to a set it passed in does not show through here. Each copy keeps the iteration order
+     * the given set had at construction time.
      */
     public Component(String name, Set interfaces, Set dependencies, int flags, int kind, ComponentFactory factory, Set scopes) {
         this.name = name;
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.interfaces = frozenCopy(interfaces);
+        this.dependencies = frozenCopy(dependencies);
         this.flags = flags;
         this.kind = kind;
         this.factory = factory;
-        this.scopes = Collections.unmodifiableSet(scopes);
+        this.scopes = frozenCopy(scopes);
+    }
+
+    /**
+     * Snapshots a set handed to the constructor into a set owned by this component, keeping the
+     * given set's iteration order, and wraps it so it cannot be changed through the public field.
+     */
+    private static Set frozenCopy(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     /**
@@ -63,7 +75,7 @@
     /**
      * obj is wrapped in a TaggedValueHolder with tag 1 to act as the factory, the name stays null,
      * and flags and kind are 0; each extra interface is null-checked before it joins cls in the
-     * set.
+     * set. The local sets are handed over as built, since the constructor takes its own copies.
      */
     public static Component create(Object obj, Class cls, Class... interfaces) {
         HashSet interfaces2 = new HashSet();
@@ -74,7 +86,7 @@
             Preconditions.checkNotNull(cls2, "Null interface");
             interfaces2.add(InterfaceType.of(cls2));
         }
-        return new Component(null, new HashSet(interfaces2), new HashSet(dependencies), 0, 0, new TaggedValueHolder(1, obj), scopes);
+        return new Component(null, interfaces2, dependencies, 0, 0, new TaggedValueHolder(1, obj), scopes);
     }
 
     /**
